The bottom-navigation test only checks that the nav host moves after each tap. It never checks that the bar's highlighted item follows the destination, or what happens when the user taps the tab that is already selected. Both are user-visible behaviours that could regress unnoticed.

Today the tab test casts the view found under `R.id.bottom_navigation` only to read its menu. It then walks the items from the last index down to 0. After each tap and looper idle it compares `navController.getCurrentDestination().getId()` with the item id. So the nav host and the bar are checked on one side only. If the bar's selection drifted from the destination, the test would still pass, for example after a custom listener forgets to sync it. The walk also always moves to a new item, so reselecting the current tab is never exercised.

I keep the `BottomNavigationView` in a local instead of casting inline, so its `getSelectedItemId()` can be read. I write the type fully qualified, as the existing cast does, which avoids a new import. Before the loop, the bar should already report `R.id.homeTab`, because the start destination is asserted to be `homeTab` and the loop's own comment requires menu item ids to match destination ids. Inside the loop, a second assertion checks the selected item against the same item id. Both assertions use the resource entry name as the message, now held in one local, so a failure still names the tab.

After the loop the bar sits on item 0. Tapping that item again and idling the looper must leave the destination and the selected item on item 0's id. I assert the id only and not the back stack, because how reselection treats the stack depends on how the activity wires the bar. The id is the contract a user sees.

Take a three-item menu whose first item is `homeTab`. At present the test makes four destination assertions, one before the loop and three in it. With the new lines it makes one initial selection check, three destination and three selection checks in the loop, and two more after the reselect tap, all expecting `homeTab` at the end. `menu.getItem(0)` assumes a non-empty menu, which the initial `homeTab` destination implies. I also update the loop comment so it mentions the selection check, and the final `isFinishing` check stays as it is.

@@ -79,17 +79,28 @@
         NavController navController = host.getNavController();
         assertEquals(R.id.homeTab, navController.getCurrentDestination().getId());
 
-        Menu menu = ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        com.google.android.material.bottomnavigation.BottomNavigationView bottomNavigation = activity.findViewById(R.id.bottom_navigation);
+        Menu menu = bottomNavigation.getMenu();
+        // The bar must start with the home tab selected, matching the nav host's start destination.
+        assertEquals(R.id.homeTab, bottomNavigation.getSelectedItemId());
         // Walking from the last index down to 0 ends on the first item; each pass taps the view
-        // carrying the item's id and expects the destination id to equal that item id, so menu
-        // item ids must match the nav graph's destination ids. The resource entry name is the
-        // assertion message, so a failure names the tab.
+        // carrying the item's id and expects both the destination id and the bar's selected item
+        // to equal that item id, so menu item ids must match the nav graph's destination ids. The
+        // resource entry name is the assertion message, so a failure names the tab.
         for (int i = menu.size() - 1; i >= 0; i--) {
             int itemId = menu.getItem(i).getItemId();
+            String name = activity.getResources().getResourceEntryName(itemId);
             Views.INSTANCE.tap(activity.findViewById(itemId));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(activity.getResources().getResourceEntryName(itemId), itemId, navController.getCurrentDestination().getId());
+            assertEquals(name, itemId, navController.getCurrentDestination().getId());
+            assertEquals(name, itemId, bottomNavigation.getSelectedItemId());
         }
+        // Tapping the item that is already selected must leave both the nav host and the bar on it.
+        int firstItemId = menu.getItem(0).getItemId();
+        Views.INSTANCE.tap(activity.findViewById(firstItemId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstItemId, navController.getCurrentDestination().getId());
+        assertEquals(firstItemId, bottomNavigation.getSelectedItemId());
         // Switching through every tab must not finish the activity.
         assertFalse(activity.isFinishing());
     }
